Taking a crafted result from the eugenics grid does not handle leftovers safely in two cases. If the leftover list is shorter than the grid, the grid slots past its end are never consumed, so their ingredients stay in place after the craft. When a leftover merges into a matching grid stack, the merged stack can go past the item's stack limit. Every grid slot should be consumed. Any part of a merged leftover above the stack limit should go to the player like other leftovers that do not fit.

Right now the take handler asks `EugenicsCraftingMenu.resolveCraftRemainingItems` for leftovers and loops `for (int i = 0; i < remaining.size(); i++)`. The comment above the loop says it plainly: grid indices past the returned list are left untouched. That is more than a bookkeeping detail. The same loop is the only place that calls `craftingContainer.m_7407_(i, 1)`, so any slot past the end of `remaining` keeps its full ingredient after the result has been taken. The resolver probably returns one entry per grid slot in the normal case. Still, if it ever returns a shorter list, for example for a recipe that does not cover the whole grid, the player gets the result and keeps some inputs.

The second weakness is in the merge branch. When the shrunk grid stack and the leftover match under `ItemStack.m_150942_`, the code grows `remainder` by the grid count and writes it back with `m_6836_`. Nothing compares the sum with the item's maximum. Take a stackable leftover with a limit of 64. The slot holds 64, so after `m_7407_(i, 1)` it holds 63. If the leftover is 5, the slot ends up with 68, which is an oversized stack.

My plan is to bound the loop by the grid's own size, `craftingContainer.m_6643_()`, instead of by the leftover list. Each slot is shrunk whatever the list length, and the leftover handling simply does not run for indices the list does not reach. Padding the list with empty stacks would also work, but it would mean building a new list. It would also make the code depend on what an empty stack looks like, and skipping is simpler. The re-read of `inGrid` after shrinking stays as it is, because the merge still needs the post-shrink count.

For the merge, I keep the existing order: grow `remainder` by the grid count first. Then, only when the total goes past `remainder.m_41741_()`, I split the excess off with `m_41620_` so that `remainder` holds exactly the maximum. The slot receives the capped stack and the split-off part goes to the player. The fallback branch already hands a non-matching leftover to the player: add to the inventory, drop it if that fails. That now has two callers, so I move it into a small private helper and use it in both branches. This way behaviour stays the same for stacks that fit. For the 63 + 5 case the slot gets 64 and the player gets 4. A leftover of 1 on a slot of 10 still gives 10 in the slot and nothing to the player, as before.

Edge cases: the split runs only when the total is strictly greater than the limit, so `m_41620_` is never asked for zero items. Because the grid count after shrinking is below its original count, and that was at most the limit, the remaining capped stack is never empty. Indices inside `remaining` whose leftover is empty behave as before. The class header comment describes the merge as unconditional, so I extend it to say that any excess goes to the player and that every grid slot is consumed.

A test should pin down two things. First, a nine-slot grid with a four-entry leftover list must end with every non-empty slot reduced by one; today slots 4 to 8 are untouched. Second, a full stack merged with a matching leftover must stay at the stack limit, with the excess in the player inventory or dropped, rather than leaving an oversized stack in the grid.

@@ -1,8 +1,9 @@
 /*
  * Result slot for a crafting grid. When m_142406_ runs, it gets one leftover stack per grid index
  * from EugenicsCraftingMenu.resolveCraftRemainingItems and calls m_7407_(i, 1) on each non-empty
- * grid slot. It then places each non-empty leftover in the grid, merges it with the grid stack, or
- * gives it to the player.
+ * grid slot. Every grid slot is consumed, even when the leftover list is shorter than the grid. It
+ * then places each non-empty leftover in the grid, merges it with the grid stack (handing anything
+ * above the stack limit to the player), or gives it to the player.
  */
 package net.syrero.furmutage.menu;
 
@@ -22,6 +23,12 @@
         this.craftingContainer = craftSlots;
     }
 
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public void m_142406_(Player player, ItemStack stack) {
         this.m_5845_(stack);
@@ -31,25 +38,37 @@
         NonNullList<ItemStack> remaining = EugenicsCraftingMenu.resolveCraftRemainingItems(player.m_9236_(), craftingContainer);
         ForgeHooks.setCraftingPlayer(null);
 
-        // The loop is bounded by remaining.size(), so grid indices past the returned list are left
-        // untouched.
-        for (int i = 0; i < remaining.size(); i++) {
+        // The loop covers the whole grid so every ingredient is consumed; leftovers are only applied
+        // to indices that the returned list reaches.
+        int gridSize = craftingContainer.m_6643_();
+        for (int i = 0; i < gridSize; i++) {
             var inGrid = craftingContainer.m_8020_(i);
-            var remainder = remaining.get(i);
             if (!inGrid.m_41619_()) {
                 craftingContainer.m_7407_(i, 1);
                 // The slot is read again so that the leftover checks below see the stack as it is
                 // after m_7407_(i, 1).
                 inGrid = craftingContainer.m_8020_(i);
             }
+            if (i >= remaining.size()) {
+                continue;
+            }
+            var remainder = remaining.get(i);
             if (!remainder.m_41619_()) {
                 if (inGrid.m_41619_()) {
                     craftingContainer.m_6836_(i, remainder);
                 } else if (ItemStack.m_150942_(inGrid, remainder)) {
                     remainder.m_41769_(inGrid.m_41613_());
-                    craftingContainer.m_6836_(i, remainder);
-                } else if (!player.m_150109_().m_36054_(remainder)) {
-                    player.m_36176_(remainder, false);
+                    int limit = remainder.m_41741_();
+                    if (remainder.m_41613_() > limit) {
+                        // Keep the grid stack at its limit and hand the excess to the player.
+                        ItemStack overflow = remainder.m_41620_(remainder.m_41613_() - limit);
+                        craftingContainer.m_6836_(i, remainder);
+                        returnToPlayer(player, overflow);
+                    } else {
+                        craftingContainer.m_6836_(i, remainder);
+                    }
+                } else {
+                    returnToPlayer(player, remainder);
                 }
             }
         }
